The product manual menu repeats the same block five times in its click handler: run a ProductService query, store the result in ProductModel, then start the screen that reads it. Only the query, the model setter and the target screen differ. This makes it easy for a new menu entry to store its result in the wrong place or start the screen before storing. Each menu code should be bound to its query, its model setter and its screen in a single place. Tapping a row must behave exactly as it does today, including rows with no matching code.

Today every row of the menu gets the same `View.OnClickListener`, and the row position is set as the view's tag. `onClick` unboxes that tag and switches over the five public constants, `PRODUCT_INTRODUCTION` through `DISEASE_NUTRITION`. Each case declares its own anonymous `BaseAsyncTask` with a concrete result type. Its `doRequest` calls one `ProductService` method. Its `handleResult` passes the result to one `ProductModel` setter, then builds an `Intent` for one screen and starts it. A position with no matching constant falls through to `default` and nothing happens.

The five cases differ in only three things: the query, the setter and the target class. Everything else is the same scaffolding copied five times, about twenty lines per case. The one rule that matters is that the result is stored before the screen starts, because the screens read it from the model in `onCreate`. That rule is written out separately in every branch. A sixth screen means a sixth copy, and a slip such as calling `startActivity` before the setter or pasting the wrong setter would compile without complaint. The switch is also the only place where a menu code is tied to its screen, and it is buried inside a listener.

I want to describe each entry once, as data, and write the query-store-start sequence a single time. The shape I choose is a small abstract inner class, `ManualMenuEntry<T>`. It holds the target screen's class and declares two abstract methods: `query()` returns a `T` and `store(T)` writes it into the model. Its `open()` method builds the one `BaseAsyncTask<T>`. `doRequest` delegates to `query()`. `handleResult` calls `store(result)` and then starts the target screen. With this, the store-then-start order lives in exactly one method and no entry can get it wrong.

The entries go into a `SparseArray<ManualMenuEntry<?>>` keyed by menu code. `registerMenuEntries()` fills it from `onCreate`, before the adapter is set. I use `SparseArray` rather than a `HashMap<Integer, …>` because the keys are small ints and it avoids boxing. It is the usual Android choice, and it needs only one new import. A plain array indexed by code would also work, but it would need explicit bounds checks and would break if the constants ever stopped being contiguous. `SparseArray.get` returns null for a missing key, which maps cleanly onto today's `default: break`.

The listener shrinks to a lookup. It unboxes the tag as before, fetches the entry, and calls `open()` if the entry is not null. Keeping the tag and listener mechanism untouched matters, because the adapter's `getView` still sets the listener first and then `setTag(position)`. Its comment, that the tag is what tells the listener which entry was tapped, stays true. The field-initializer comment on the listener also stays accurate, since the listener object still exists before `onCreate` runs.

I considered a different design: have the map entries from `ProductItemMap` carry their own menu code or target screen, so a row's position would no longer decide anything. That would fix the ordering coupling the header comment warns about. But it needs changes to `ItemMap` and `ProductItemMap`, which live elsewhere, and it would change how rows are identified. That is a separate piece of work. Here the position stays the menu code, and the header and constant comments say so. They now also note that the code-to-screen binding is registered once in `onCreate`.

Another option was to keep the switch and factor only the `Intent` start into a helper method. That removes a few lines but leaves five task declarations and still lets each branch order the setter and the start on its own. Moving the task itself into the entry is what actually enforces the ordering.

There is one type question. `open()` declares `new BaseAsyncTask<T>(ProductManualActivity.this)` with `T` unbounded. The existing code instantiates `BaseAsyncTask` with five unrelated result beans, so its type parameter is probably unbounded too. This still has to be checked. If it turns out to have a bound, the same bound goes on `ManualMenuEntry`'s `T`.

Inside the anonymous task I call `ManualMenuEntry.this.query()` and `ManualMenuEntry.this.store(result)` explicitly. That way a method of the same name on `BaseAsyncTask` can never capture the call. `getApplicationContext()` and `startActivity` resolve exactly as they did in the old anonymous tasks. The target is held as `Class<?>`, which is what `Intent(Context, Class<?>)` accepts, so I don't need to import `Activity` or assume anything about the screens' superclasses.

The registration preserves every detail of the old branches. The introduction entry calls `queryProdList()` and `setQueryProdListResult`, then opens `ProductIntroductionActivity`. Sell points calls `querySellPointsList()` and opens `ProductSellingPointActivity`. New-customer preferred calls `queryProdPreferred()` and opens `ProductNewCustomerPreferredActivity`. Customer tendency calls `queryConsumerTendency()` and opens `ProductCustomerTendencyActivity`. Disease nutrition still calls `queryDiseaseList(1)` with the fixed argument and opens `ProductDiseaseNutritionActivity`. The existing comments travel with their entries: the note about the introduction screen failing without its result, the fixed argument note, and the short navigation comments.

For an example, take a tap on the row at position 1. Today the tag 1 matches `SELL_POINTS`. The task runs `querySellPointsList()`, stores the result with `setQuerySellPointsListResult`, and starts `ProductSellingPointActivity`. After the change, `menuEntries.get(1)` returns the sell-points entry. Its `open()` runs the same query, its `store` calls the same setter, and then the same screen starts. Now take a hypothetical sixth row at position 5. Today the switch reaches `default` and nothing runs. After the change, `menuEntries.get(5)` is null, the `if` is skipped, and again nothing runs.

Callers see no difference. The five constants keep their names and values. The activity still builds through `setup()`, and clicking the view returned by `getView(PRODUCT_INTRODUCTION, …)` still runs the product list query and opens the introduction screen. Code that reaches each screen through `ProductManualActivity.SELL_POINTS` and friends gets the same screen with the same model contents. `getItem`, `getItemId` and `getCount` are untouched.

Registration happens in `onCreate` rather than in a field initializer. The entries capture `productService` and `productModel`, and those are injected fields. Reading them lazily inside `query()` and `store()` would actually work from either place, but registering after `super.onCreate` keeps the table next to the adapter setup that depends on it. It also guarantees that injection has already happened.

A test should cover each of the five codes. Clicking the row for that code should store the expected result in `ProductModel` and start the expected activity class, checked through the next started intent. The test should also confirm that the model is populated by the time the started screen is created. One more case should set an unregistered tag, such as 5, on a view, pass it to the listener, and assert that no activity is started and no query is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the product manual's main menu as a list whose rows come from
  * ProductItemMap.getProductManualMaps(). Tapping a row runs one ProductService query through a
- * BaseAsyncTask, stores the result in ProductModel, and starts the screen that reads it. A row's
+ * BaseAsyncTask, stores the result in ProductModel, and starts the screen that reads it. Which
+ * query, model setter and screen belong to each menu code is registered once in onCreate. A row's
  * position is its menu code, so the order of the map list must match the constants below for each
  * row to open the right screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,14 @@
 	private ProductItemMap productItemMap;
 	
 	/**
+	 * The entry each menu code opens, keyed by menu code. Filled in onCreate so that which row opens
+	 * which screen is written down in one place.
+	 */
+	private final SparseArray<ManualMenuEntry<?>> menuEntries = new SparseArray<ManualMenuEntry<?>>();
+	
+	/**
 	 * Menu codes that match row positions. Position 0 opens the product introduction and position
-	 * 4 opens disease nutrition.
+	 * 4 opens disease nutrition. Each code has one entry in the menu table built in onCreate.
 	 */
 	public static final int PRODUCT_INTRODUCTION = 0;
 	public static final int SELL_POINTS = 1;
@@ -65,7 +73,97 @@
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
 		
+		registerMenuEntries();
 		listViewProductManualMain.setAdapter( new MyBaseAdapter() );
+	}
+	
+	/**
+	 * Binds every menu code to its query, the model setter that keeps the result, and the screen
+	 * that reads it.
+	 */
+	private void registerMenuEntries()
+	{
+		// 跳转到 产品知识页面
+		menuEntries.put(PRODUCT_INTRODUCTION, new ManualMenuEntry<QueryProdListResult>(ProductIntroductionActivity.class)
+		{
+			@Override
+			protected QueryProdListResult query()
+			{
+				return productService.queryProdList();
+			}
+
+			@Override
+			protected void store(QueryProdListResult result)
+			{
+				// ProductIntroductionActivity reads this in onCreate and fails if it is absent.
+				productModel.setQueryProdListResult(result);
+			}
+		});
+		
+		// 跳转到 商品卖点 页面
+		menuEntries.put(SELL_POINTS, new ManualMenuEntry<QuerySellPointsListResult>(ProductSellingPointActivity.class)
+		{
+			@Override
+			protected QuerySellPointsListResult query()
+			{
+				return productService.querySellPointsList();
+			}
+
+			@Override
+			protected void store(QuerySellPointsListResult result)
+			{
+				productModel.setQuerySellPointsListResult(result);
+			}
+		});
+		
+		// 跳转到 新客首选 页面
+		menuEntries.put(NEW_CUSTOMER_PREFERRED, new ManualMenuEntry<QueryProdPreferredResult>(ProductNewCustomerPreferredActivity.class)
+		{
+			@Override
+			protected QueryProdPreferredResult query()
+			{
+				return productService.queryProdPreferred();
+			}
+
+			@Override
+			protected void store(QueryProdPreferredResult result)
+			{
+				productModel.setQueryProdPreferredResult(result);
+			}
+		});
+		
+		// 跳转到 消费倾向 页面
+		menuEntries.put(CUSTOMER_TENDENCY, new ManualMenuEntry<QueryConsumerTendencyResult>(ProductCustomerTendencyActivity.class)
+		{
+			@Override
+			protected QueryConsumerTendencyResult query()
+			{
+				return productService.queryConsumerTendency();
+			}
+
+			@Override
+			protected void store(QueryConsumerTendencyResult result)
+			{
+				productModel.setQueryConsumerTendencyResult(result);
+			}
+		});
+		
+		// 跳转到 疾病营养 页面
+		menuEntries.put(DISEASE_NUTRITION, new ManualMenuEntry<QueryDiseaseListResult>(ProductDiseaseNutritionActivity.class)
+		{
+			@Override
+			protected QueryDiseaseListResult query()
+			{
+				// The disease list is requested with the fixed argument 1.
+				return productService.queryDiseaseList(1);
+			}
+
+			@Override
+			protected void store(QueryDiseaseListResult result)
+			{
+				productModel.setQueryDiseaseListResult(result);
+			}
+		});
 	}
 	
 	private class MyBaseAdapter extends BaseAdapter
@@ -127,131 +225,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Unboxes the Integer tag set in getView. A position with no matching constant, such
-			// as a sixth row at position 5, reaches the default case and does nothing.
-			switch ( (Integer)v.getTag() )
-			{
-			case PRODUCT_INTRODUCTION:
-				BaseAsyncTask<QueryProdListResult> asyncTaskProdList = new BaseAsyncTask<QueryProdListResult>( ProductManualActivity.this )
-				{
-					@Override
-					protected QueryProdListResult doRequest()
-					{
-						return productService.queryProdList();
-					}
-
-					@Override
-					protected void handleResult(QueryProdListResult result)
-					{
-						// The result is stored before the screen starts, because
-						// ProductIntroductionActivity reads it in onCreate and fails if it is
-						// absent.
-						productModel.setQueryProdListResult(result);
-						// 跳转到 产品知识页面
-						Intent intent = new Intent(getApplicationContext(), ProductIntroductionActivity.class);
-						startActivity(intent);
-					}
-				};
-				
-				asyncTaskProdList.execute();
-				break;
-				
-			case SELL_POINTS:
-				BaseAsyncTask<QuerySellPointsListResult> asyncTaskSellPoints = new BaseAsyncTask<QuerySellPointsListResult>(ProductManualActivity.this)
-				{
-					@Override
-					protected QuerySellPointsListResult doRequest()
-					{
-						return productService.querySellPointsList();
-					}
-
-					@Override
-					protected void handleResult(QuerySellPointsListResult result)
-					{
-						// Each branch follows the same pattern as the first: query, store in the
-						// model, then start the screen that reads the stored result.
-						productModel.setQuerySellPointsListResult(result);
-						// 跳转到 商品卖点 页面
-						Intent intent = new Intent(getApplicationContext(), ProductSellingPointActivity.class);
-						startActivity(intent);
-					}
-				};
-				
-				asyncTaskSellPoints.execute();
-				break;
-				
-			case NEW_CUSTOMER_PREFERRED:
-				BaseAsyncTask<QueryProdPreferredResult> asyncTaskProdPreferred = new BaseAsyncTask<QueryProdPreferredResult>(ProductManualActivity.this)
-				{
-					@Override
-					protected QueryProdPreferredResult doRequest()
-					{
-						return productService.queryProdPreferred();
-					}
-
-					@Override
-					protected void handleResult(QueryProdPreferredResult result)
-					{
-						productModel.setQueryProdPreferredResult(result);
-						// 跳转到 新客首选 页面
-						Intent intent = new Intent(getApplicationContext(), ProductNewCustomerPreferredActivity.class);
-						startActivity(intent);
-					}
-				};
-				
-				asyncTaskProdPreferred.execute();
-				break;
-				
-			case CUSTOMER_TENDENCY:
-				BaseAsyncTask<QueryConsumerTendencyResult> asyncTaskConsumerTendency = new BaseAsyncTask<QueryConsumerTendencyResult>(ProductManualActivity.this)
-				{
-					@Override
-					protected QueryConsumerTendencyResult doRequest()
-					{
-						return productService.queryConsumerTendency();
-					}
-
-					@Override
-					protected void handleResult(QueryConsumerTendencyResult result)
-					{
-						productModel.setQueryConsumerTendencyResult(result);
-						// 跳转到 消费倾向 页面
-						Intent intent = new Intent(getApplicationContext(), ProductCustomerTendencyActivity.class);
-						startActivity(intent);
-					}
-				};
-				
-				asyncTaskConsumerTendency.execute();
-				break;
-				
-			case DISEASE_NUTRITION:
-				BaseAsyncTask<QueryDiseaseListResult> asyncTask = new BaseAsyncTask<QueryDiseaseListResult>(ProductManualActivity.this)
-				{
-					@Override
-					protected QueryDiseaseListResult doRequest()
-					{
-						// The disease list is requested with the fixed argument 1.
-						return productService.queryDiseaseList(1);
-					}
-
-					@Override
-					protected void handleResult(QueryDiseaseListResult result)
-					{
-						// The result is stored in the model for ProductDiseaseNutritionActivity to
-						// read after it starts.
-						productModel.setQueryDiseaseListResult(result);
-						// 跳转到 疾病营养 页面
-						Intent intent = new Intent(getApplicationContext(), ProductDiseaseNutritionActivity.class);
-						startActivity(intent);
-					}
-				};
-				
-				asyncTask.execute();
-				break;
-
-			default:
-				break;
-			}
+			// Unboxes the Integer tag set in getView and opens the entry registered for that menu
+			// code. A position with no entry, such as a sixth row at position 5, does nothing.
+			ManualMenuEntry<?> entry = menuEntries.get( (Integer)v.getTag() );
+			if ( entry != null )
+				entry.open();
 		}
 	};
 	
@@ -280,4 +258,45 @@
 		return R.string.product_manual;
 	}
 	
+	/**
+	 * One menu entry: the query a tap runs, where its result is kept, and the screen that reads it.
+	 * The result is always stored before the screen starts, because each screen reads it from
+	 * ProductModel in onCreate.
+	 */
+	private abstract class ManualMenuEntry<T>
+	{
+		private final Class<?> targetActivity;
+		
+		ManualMenuEntry(Class<?> targetActivity)
+		{
+			this.targetActivity = targetActivity;
+		}
+		
+		protected abstract T query();
+		
+		protected abstract void store(T result);
+		
+		void open()
+		{
+			BaseAsyncTask<T> asyncTask = new BaseAsyncTask<T>( ProductManualActivity.this )
+			{
+				@Override
+				protected T doRequest()
+				{
+					return ManualMenuEntry.this.query();
+				}
+
+				@Override
+				protected void handleResult(T result)
+				{
+					ManualMenuEntry.this.store(result);
+					Intent intent = new Intent(getApplicationContext(), targetActivity);
+					startActivity(intent);
+				}
+			};
+			
+			asyncTask.execute();
+		}
+	}
+	
 }
